Each device validation does more work than it needs to before and after the network call. Two HTTP clients are built when only one sends the request, the request XML is concatenated in full and then copied into a buffer, the reply bytes are copied into a second array before decoding, and the connection is left open until garbage collection. Validation should cost only what the round trip itself needs. The request bytes, the parsed reply and the confirmed flag sent to the handler must stay exactly as they are today.

The validation task does one thing: it encodes five strings, wraps them in an XML-RPC call, posts it, reads the reply and reduces it to a message. The network wait dominates, but everything around it also runs on every validation. Several of those steps allocate or copy more than they need to.

Start with createXml. The request is one long string concatenation that is then passed to StringBuffer.append. The compiler turns the concatenation into its own temporary builder, which grows several times as pieces are added. Its result is then copied again into a second, unsized StringBuffer, which takes a lock on every call even though only the background thread ever touches it. Each Base64 result is also wrapped in new String(...) just to be concatenated, which copies the char array once more.

The behaviour I must keep is laid out in the comment on that line. If any field is null, getBytes throws before anything is appended, the catch logs, and the method returns an empty string. A naive change to chained appends would break that. A null fourth field would leave a half-built request in the buffer, and it would then be posted. So I encode all five values into char arrays first, inside the same try. Only after all of them succeed do I compute the exact request length, create a StringBuilder of that capacity and append everything. A local string starts as "" and is set only on success, so the null case still returns "". The values are still encoded from the platform-default bytes of each field, the same as now.

The exact length is easy to compute because the structure is fixed. There is the XML head up to and including the params tag, then six params, each made of an opening marker, a value and a closing marker, then the closing tail. I move those fixed fragments into static final constants so their lengths are known. The first param holds VERSION and the other five hold the encoded arrays. StringBuilder.append(char[]) takes the arrays directly, so no intermediate String is created for any value. A small static helper appends one encoded param, so the five appends all look the same.

I check the fragments against today's literal, character for character. The head is the XML declaration, methodCall, the methodName for iscanlist.validateMobileDevice, and the params opening tag. Each param is "<param><value><string>", then the value, then "</string></value></param>". The tail is "</params></methodCall>". Joined in order, they rebuild the same string.

For a concrete case, take the user "a" and the device type "x", with other non-empty fields. Today the second param reads "<param><value><string>YQ==</string></value></param>". With the new lines it reads exactly the same, because Base64Coder.encode gives the same characters. Only the route to the final string changes. The StringEntity is still built from that string with "UTF-8", so the bytes on the wire do not change.

The second waste is in doGetValidation. It builds a throwaway DefaultHttpClient only to borrow its default params, sets the two 15000 ms timeouts on them, and then builds a second DefaultHttpClient around those params. Building a client is not free, since it sets up its params and later a connection manager and scheme registry. I build one client and set the timeouts on its own getParams(). Those are the same default params the second client would have received today, so the protocol defaults, the expect-continue setting and the user agent all stay as they are. I do not switch to an empty BasicHttpParams. That would drop those defaults and could change the headers the server sees, and I do not want to touch the protocol.

Third, the reply. The code reads at most 1023 bytes into byteTemp with a single read. It clamps a -1 to 0, copies the bytes one at a time into a new byteBuf of exactly that size, and builds a String from that copy. The String(byte[], int, int) constructor decodes straight from the read buffer with the same platform-default charset, so both the copy and the loop go away. I keep the single read and the 1023 cap as they are. Reading the whole stream would change what getMessage receives for long replies, and that would be a behaviour change, not a speed-up. When the stream is empty the size is still 0, the decoded string is "", and getMessage returns it unchanged, as before.

Fourth, the client is never shut down. The response stream is not fully consumed, so the socket and the connection manager stay alive until the garbage collector finalizes them. On a device that can mean an open socket lingers after each validation. A finally block after the three catch blocks calls httpClient.getConnectionManager().shutdown(). Every return inside the try computes its value before the finally runs. So the returned message, the null for a missing entity and the "Network problem" text all reach doInBackground exactly as now. The only thing that changes is that the connection is released at once.

Fifth, getMessage looks for the same "<value><string>" and "</string></value>" markers the request uses, and it skips past the opening one with a hard-coded 15. With the markers now constants, I have getMessage use them and skip by the opening marker's length, which is still 15. The conditions stay nBegin > 0 and nEnd > 0. The search for the closing marker still starts at index 0, so odd replies behave exactly as today. I also fix the doc comment, which mentions the bare 15.

Take a reply like "<?xml version=\"1.0\"?><methodResponse><params><param><value><string>success</string></value></param></params></methodResponse>". Today getMessage returns "success", and onPostExecute sends message 15 with arg1 set to 1. With the new lines the opening marker is found at the same index, the substring starts 15 characters later and ends at the same closing marker, so the result is again "success" and the flag is again 1. A reply without markers is returned whole in both versions.

Some things stay exactly as they are. These are the order of doInBackground's five parameters, the handler contract in onPostExecute, the host, path and headers, the content type set on the entity, and the log texts. The only caller builds the task and calls setParentHandler, and neither of those changes.

A test should pin the request string byte for byte against the current literal for a fixed set of inputs, including non-ASCII values. It should check that a null in any of the five fields yields "" rather than a partial request. It should check that getMessage returns the same results as before for a normal reply, for replies with no markers, and for the marker at index 0. For the network side, it should check that the client is shut down after a successful reply, after an entity-less response, and after an IOException.

@@ -42,6 +42,16 @@
 
 	private final String VERSION="1.0";
 
+	/**
+	 * Fixed XML-RPC fragments, shared by the request builder and the reply parser.
+	 */
+	private static final String VALUE_OPEN = "<value><string>";
+	private static final String VALUE_CLOSE = "</string></value>";
+	private static final String PARAM_OPEN = "<param>" + VALUE_OPEN;
+	private static final String PARAM_CLOSE = VALUE_CLOSE + "</param>";
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodCall><methodName>iscanlist.validateMobileDevice</methodName><params>";
+	private static final String XML_TAIL = "</params></methodCall>";
+
 	public IslValidateMobileDeviceTask()
 	{
 	}
@@ -52,21 +62,51 @@
 	 */
 	private String createXml()
 	{
-		StringBuffer content = new StringBuffer();
+		String request = "";
 
 		try
 		{
-			// The whole string is built before append runs, so if any field is null, getBytes
-			// throws, nothing is appended and the method returns an empty string. Each value is
-			// Base64 encoded from the platform-default byte encoding.
-			content.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodCall><methodName>iscanlist.validateMobileDevice</methodName><params><param><value><string>" + VERSION + "</string></value></param><param><value><string>" + new String(Base64Coder.encode((m_strIslUser.getBytes ()))) + "</string></value></param><param><value><string>" + new String(Base64Coder.encode((m_strIslPass.getBytes ()))) + "</string></value></param><param><value><string>" + new String(Base64Coder.encode((m_strDeviceName.getBytes ()))) + "</string></value></param><param><value><string>" + new String(Base64Coder.encode((m_strDeviceType.getBytes ()))) + "</string></value></param><param><value><string>" + new String(Base64Coder.encode((m_strDeviceAddr.getBytes ()))) + "</string></value></param></params></methodCall>");
+			// Every value is encoded before anything is built, so if any field is null, getBytes
+			// throws, no partial request exists and the method returns an empty string. Each
+			// value is Base64 encoded from the platform-default byte encoding.
+			char[] user = Base64Coder.encode(m_strIslUser.getBytes ());
+			char[] pass = Base64Coder.encode(m_strIslPass.getBytes ());
+			char[] deviceName = Base64Coder.encode(m_strDeviceName.getBytes ());
+			char[] deviceType = Base64Coder.encode(m_strDeviceType.getBytes ());
+			char[] deviceAddr = Base64Coder.encode(m_strDeviceAddr.getBytes ());
+
+			// The exact request length is known here, so the builder never has to grow
+			int length = XML_HEAD.length() + XML_TAIL.length()
+				+ 6 * (PARAM_OPEN.length() + PARAM_CLOSE.length())
+				+ VERSION.length() + user.length + pass.length
+				+ deviceName.length + deviceType.length + deviceAddr.length;
+
+			StringBuilder content = new StringBuilder(length);
+			content.append(XML_HEAD);
+			content.append(PARAM_OPEN).append(VERSION).append(PARAM_CLOSE);
+			appendParam(content, user);
+			appendParam(content, pass);
+			appendParam(content, deviceName);
+			appendParam(content, deviceType);
+			appendParam(content, deviceAddr);
+			content.append(XML_TAIL);
+
+			request = content.toString();
 		}
 		catch (Exception e)
 		{
             Logger.gLogger.putt("iScanList IO Exception prior to upload %s\n", e.toString());
 		}
 
-        return content.toString();
+        return request;
+	}
+
+	/**
+	 * Appends one encoded value as an XML-RPC string param without an intermediate String
+	 */
+	private static void appendParam(StringBuilder content, char[] value)
+	{
+		content.append(PARAM_OPEN).append(value).append(PARAM_CLOSE);
 	}
 
 	/**
@@ -77,14 +117,15 @@
 	{
 		String data = createXml();
 
+		// A single client; the timeouts go straight onto its own default params
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParameters = httpClient.getParams();
+
 		// Connection timeout 15 sec
-		HttpParams httpParameters = new DefaultHttpClient().getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
 
 		// Read timeout 15 sec
 		HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpHost target = new HttpHost("validation.example", 80, "http");
 		HttpPost httpPost = new HttpPost("http://validation.example/upload_scanlist.php");
 
@@ -110,10 +151,8 @@
 				int size = ins.read(byteTemp, 0, 1023);
 				if (size < 0)
 					size = 0;
-				byte[] byteBuf = new byte[size];
-				for (int i = 0; i < size; i++)
-					byteBuf[i] = byteTemp[i];
-				String strReplay = getMessage(new String(byteBuf));
+				// Decoded directly from the read buffer with the platform-default charset
+				String strReplay = getMessage(new String(byteTemp, 0, size));
 
                 Logger.gLogger.putt("detected ISL message: %s\n", strReplay);
 
@@ -145,12 +184,17 @@
 			e.printStackTrace();
 			return "Network problem";
 		}
-	}
-
-
-	/**
-	 * Returns the text between the first "<value><string>" and the first "</string></value>"; 15
-	 * is the length of the opening marker. For example,
+		finally
+		{
+			// Releases the connection right away instead of leaving it to the garbage collector
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+
+	/**
+	 * Returns the text between the first VALUE_OPEN ("<value><string>") and the first VALUE_CLOSE
+	 * ("</string></value>"), skipping the length of the opening marker. For example,
 	 * "<methodResponse>...<value><string>success</string></value>..." yields "success". The
 	 * opening marker must start after index 0, and the whole input is returned when either marker
 	 * is missing.
@@ -159,13 +203,13 @@
 	{
 		String res = errString;
 
-		int nBegin = errString.indexOf("<value><string>");
+		int nBegin = errString.indexOf(VALUE_OPEN);
 		if (nBegin > 0)
 		{
-			int nEnd = errString.indexOf("</string></value>");
+			int nEnd = errString.indexOf(VALUE_CLOSE);
 			if (nEnd > 0)
 			{
-				res = errString.substring(nBegin + 15, nEnd);
+				res = errString.substring(nBegin + VALUE_OPEN.length(), nEnd);
 			}
 		}
 
